Whenever the location picker on the profile screen opens, its wheels start at 安徽 / 合肥 / 蜀山区, even for a user who has already saved a different province, city and district. Someone who only wants to change the district has to scroll all three wheels back to their own place first. The picker should open at the location the user already has. If no complete location is stored yet, it should open at today's default. Choosing a location and sending it to the server should work as it does now.

Today the city picker is configured once, in initView. The CityConfig.Builder there fixes the starting wheel positions with `.province("安徽")`, `.city("合肥")` and `.district("蜀山区")`, and `cityPicker = new CityPickerView(cityConfig)` is the only instance the screen ever makes. The location row's click handler just calls `cityPicker.show()`. So the wheels always start at those three literals, whatever the user saved before. The saved location is right there in sp under "province", "city" and "district". onResume already joins those keys into the changeLocation label, and update() rewrites them from the server's entity after every successful edit. The screen knows where the user is but never tells the picker.

A fixed configuration can't reflect state that changes while the activity is alive. Even if initView read sp, a user who picks a new location and taps the row again would still see the wheels start at whatever sp held when the screen was created. So the picker has to be configured when it is about to be shown, not once at creation. The simplest way that uses only what the file already calls is to build a new CityPickerView from a new CityConfig on each tap. The constructor and setOnCityItemClickListener are both already in use here, so nothing outside this file's current vocabulary is needed. I'd rather not depend on some setter on the picker that swaps in a new config, because this file never uses one and I'm not sure the library version in use has it.

Rebuilding the picker raises the question of the selection listener. Right now registerListener creates the anonymous OnCityItemClickListener inline and hands it straight to the single picker. If every tap makes a new picker, the listener has to outlive any one picker. I'll keep it in a field, assign it in registerListener where it lives now, and attach it both to the picker built in initView and to every picker built later. The body of onSelected stays exactly as it is: it sets the label at once and calls update() with only the three location arguments. The listener's behaviour doesn't change, only where the reference is kept.

The builder call moves into a private helper that initView and the click handler share, so the styling (title colour, text sizes, five visible rows, cyclic wheels, PRO_CITY_DIS, BASE info type) is written once. The helper reads the three sp keys and passes them to `.province`, `.city` and `.district`. The former literals become named default constants that are used when sp has nothing usable. The helper attaches the stored listener only once it exists. When initView runs, registerListener hasn't run yet, so that first picker gets its listener in registerListener as before. Later pickers get it from the helper.

The edge case that matters most is a partly stored location. If sp held "江苏" as province but nothing for city, filling in the missing city from the default would ask the wheels to start at 江苏 / 合肥 / 蜀山区, a city and district from another province. So the rule is all or nothing. If any of the three values is empty, all three fall back to the defaults together. Keys that were never set read as "" because of the `""` default passed to getString. SharedPreferences drops a key when putString is given null, so a null field in the server's entity also reads back as "". A plain isEmpty check on each value covers both.

Two examples. A user whose sp holds "广东", "广州", "天河区" taps the location row. Today the wheels open at 安徽, 合肥, 蜀山区. Afterwards they open at 广东, 广州, 天河区, as long as those names match the entries in the library's city data. A user who has never set a location has "" for all three keys. The helper then uses the defaults, and the wheels open at 安徽, 合肥, 蜀山区 just as they do now. A user with only a province stored gets the same result as the second user.

The names stored in sp come from the server's entity, and the server probably echoes back the names the picker sent via province.getName() and its siblings. So they should match the library's own entries. If the server ever normalises a name, for example by adding a suffix, the library will probably fail to find it and fall back to its own first entry rather than crash. That's no worse than today. I'm leaving name normalisation out, because guessing at the server's format is exactly the kind of thing that shouldn't happen in this screen.

Timing matters too. update() writes sp only in onSuccess, after the network round trip. If the user picks a location and taps the row again before the response arrives, or the request fails, the new picker starts at the previously saved location while the label already shows the new choice. I think that's acceptable. sp is the confirmed state, and the picker doesn't pretend a change succeeded before the server agreed. The click handler's comment says the picker is rebuilt from sp on every tap, so this behaviour is documented where it happens.

The helper runs from initView, so sp has to be ready by then. sp is probably a field set up by BaseActivity before it calls initView, since onResume already uses it freely. I still need to check the base class's order of calls, because the existing Robolectric test builds this activity with setup(), and that would surface a null sp at once.

The comment on the cityPicker field says the picker is "Built once in initView", which stops being true. It gets rewritten to say the first instance comes from initView for registerListener's sake and that each tap on the location row builds a new one with the same listener. The comment above the builder moves into the helper. It drops the sentence about starting at a fixed province, city and district, and keeps the sentence about five rows, cyclic wheels and PRO_CITY_DIS.

Nothing a caller sees changes besides where the wheels start. The activity is still launched with a plain Intent from the mine fragment, it reads the same intent data (none), and update() sends the same six arguments to the same endpoint. The sp keys and their meanings are untouched, so saved data and the server protocol stay as they are.

A test should put a complete location into the activity's preferences, build the activity, click the location row, and check that the picker's configuration carries those three names. The config getters still have to be confirmed against the library. A second case should store only a province and check that all three values fall back to 安徽, 合肥, 蜀山区. A third should check that a selection made on a rebuilt picker still reaches onSelected, so the listener has really been carried over.

@@ -94,11 +94,24 @@
     private String mDestination = Environment.getExternalStorageDirectory() + File.separator + "photo.jpeg";
 
     /**
-     * Built once in initView from cityConfig; registerListener attaches the selection listener to
-     * this instance, so the picker must already exist by then.
+     * Location the city wheels start at when sp does not hold a complete province, city and
+     * district.
+     */
+    private static final String DEFAULT_PROVINCE = "安徽";
+    private static final String DEFAULT_CITY = "合肥";
+    private static final String DEFAULT_DISTRICT = "蜀山区";
+
+    /**
+     * First built in initView; registerListener attaches the selection listener to that
+     * instance, so the picker must already exist by then. Each tap on the location row builds a
+     * fresh picker from the location in sp and attaches the same listener to it.
      */
     private CityPickerView cityPicker;
     private CityConfig cityConfig;
+    /**
+     * Created once in registerListener and reused for every picker built afterwards.
+     */
+    private OnCityItemClickListener cityItemClickListener;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -116,30 +129,7 @@
     @Override
     protected void initView() {
         title.setText("个人资料");
-        // The wheels start at the province, city and district given below and show 5 rows each.
-        // All three wheels wrap around, and PRO_CITY_DIS shows province, city and district
-        // together.
-        cityConfig = new CityConfig.Builder(this)
-                .title("选择城市")
-                .titleBackgroundColor("#36C7C0")
-                .textSize(18)
-                .titleTextColor("#ffffff")
-                .textColor("#000000")
-                .confirTextColor("#ffffff")
-                .cancelTextColor("#ffffff")
-                .province("安徽")
-                .city("合肥")
-                .district("蜀山区")
-                .visibleItemsCount(5)
-                .provinceCyclic(true)
-                .cityCyclic(true)
-                .showBackground(true)
-                .districtCyclic(true)
-                .itemPadding(5)
-                .setCityInfoType(CityConfig.CityInfoType.BASE)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .build();
-        cityPicker = new CityPickerView(cityConfig);
+        cityPicker = createCityPicker();
     }
 
     @Override
@@ -176,7 +166,7 @@
                 onBackPressed();
             }
         });
-        cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+        cityItemClickListener = new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // The label changes at once, before the request. Only the location arguments are
@@ -190,7 +180,8 @@
             public void onCancel() {
                 super.onCancel();
             }
-        });
+        };
+        cityPicker.setOnCityItemClickListener(cityItemClickListener);
     }
 
     @OnClick({R.id.change_ll_icon, R.id.change_ll_name, R.id.change_ll_tel, R.id.change_ll_jcr_email, R.id.change_ll_jcr_location})
@@ -275,7 +266,10 @@
                 break;
 
             case R.id.change_ll_jcr_location:
-                // The chosen location arrives in onSelected in registerListener.
+                // Rebuilt on every tap so the wheels start at the location saved in sp, which
+                // update() may have changed since the last time. The chosen location arrives in
+                // onSelected in registerListener.
+                cityPicker = createCityPicker();
                 cityPicker.show();
                 break;
         }
@@ -393,6 +387,50 @@
     }
 
     /**
+     * Builds the city picker with its wheels starting at the province, city and district saved in
+     * sp. When any of the three is missing or empty, all three fall back to DEFAULT_PROVINCE,
+     * DEFAULT_CITY and DEFAULT_DISTRICT, so the wheels never mix a saved province with a default
+     * city. The listener from registerListener is attached once it exists.
+     */
+    private CityPickerView createCityPicker() {
+        String province = sp.getString("province", "");
+        String city = sp.getString("city", "");
+        String district = sp.getString("district", "");
+        if (province.isEmpty() || city.isEmpty() || district.isEmpty()) {
+            province = DEFAULT_PROVINCE;
+            city = DEFAULT_CITY;
+            district = DEFAULT_DISTRICT;
+        }
+        // The wheels show 5 rows each. All three wheels wrap around, and PRO_CITY_DIS shows
+        // province, city and district together.
+        cityConfig = new CityConfig.Builder(this)
+                .title("选择城市")
+                .titleBackgroundColor("#36C7C0")
+                .textSize(18)
+                .titleTextColor("#ffffff")
+                .textColor("#000000")
+                .confirTextColor("#ffffff")
+                .cancelTextColor("#ffffff")
+                .province(province)
+                .city(city)
+                .district(district)
+                .visibleItemsCount(5)
+                .provinceCyclic(true)
+                .cityCyclic(true)
+                .showBackground(true)
+                .districtCyclic(true)
+                .itemPadding(5)
+                .setCityInfoType(CityConfig.CityInfoType.BASE)
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                .build();
+        CityPickerView picker = new CityPickerView(cityConfig);
+        if (cityItemClickListener != null) {
+            picker.setOnCityItemClickListener(cityItemClickListener);
+        }
+        return picker;
+    }
+
+    /**
      * Closes the soft keyboard for the window that owns v, using the input method service from the
      * application context.
      */
